AppInfo remembers the version installed before the last upgrade, but it cannot tell a caller whether the current launch is special. The old-version slots stay filled forever after an upgrade, so code that wants to show a welcome screen on the first recorded launch, or a "what's new" notice once after an upgrade, has nothing reliable to ask. We want AppInfo to report, for the running process, whether this is the first recorded launch, the first launch after an upgrade, or an ordinary one. The answer should come from the same check that maintains the version history.

The version history works like this. checkOldVersion reads OLD_VERSION_CODE and CUR_VERSION_CODE from the "oldVersionInfo" preferences. When both are 0 it writes the installed code, name and channel into the current slots. When the installed code is higher than the stored current code, it copies the current values into the old slots and then overwrites the current slots. mIsOldVersionChecked makes this happen once per process, on the first call to any of the three old-version getters. The result is a persistent record of "what came before", but nothing about what kind of launch this is.

That is the gap. After an upgrade from 5 to 6, getOldVersionCode returns 5 in that process and keeps returning 5 in every later process until the next upgrade. A caller cannot use a non-zero old code as a signal for "just upgraded", because it stays non-zero. Comparing getOldVersionCode with getAppVersionCode does not help either, since the old code is always lower than the installed one after any upgrade. The only point at which the code actually knows that an upgrade or a first recording is happening is inside checkOldVersion, in the branch it takes. That information is discarded when the method returns.

So the natural fix is to remember which branch ran. I will introduce three public int constants describing the launch: ordinary, first recorded launch, and upgrade launch. A private static field holds the result for this process. It is set in the first-recording branch and in the upgrade branch and otherwise stays at the ordinary value. A public getter calls checkOldVersion first, exactly as the old-version getters do, and returns the field. Two small boolean convenience methods let callers ask the common questions directly. The getter logs through the same "xwc" tag the other getters use, to stay in the file's style.

I considered storing a flag in the preferences instead, for example a "shown what's new" marker. That would be the wrong layer. What a caller does with the information, and when it counts as consumed, belongs to the caller. A persistent flag would also add a new stored key with its own migration questions. Keeping the result in memory and tying it to the once-per-process check means it is naturally valid exactly for the process that observed the transition. That is what "first launch after upgrade" means in practice.

Tying the field to mIsOldVersionChecked matters for consistency. Whichever method triggers the check first, an old-version getter or the new getter, the branch decision is made once and recorded. Any later call in the same process sees the same answer. If getOldVersionCode is called early in Application startup and the launch type is asked later from an activity, the activity still learns that this was an upgrade launch, even though the preferences have already been rewritten by then. Without the field that would be impossible, because after the rewrite the stored current code equals the installed code.

While touching checkOldVersion I will pull the three identical current-slot writes into a private helper. Both branches write exactly the same three values the same way: putInt of getAppVersionCode, putString of getAppVersionName, putString of the cast UMENG_CHANNEL meta-data, each followed by its own commit. The helper keeps the same calls in the same order with the same per-line commits, so what ends up on disk is unchanged. It also keeps the upgrade branch's ordering: the old slots are still written first, then the helper overwrites the current ones, so the existing comment about ordering remains true. The branch-specific part, setting the launch type, then sits right next to the helper call in each branch, where it is easy to check.

Let me walk through examples with values. On a fresh install of code 5, both stored codes are 0. Today the current slots get 5, its name and channel, and nothing else is observable. Afterwards the same writes happen, and the launch type for this process is the first-recorded value, so the boolean for first launch is true and the one for upgrade is false. In the next process both stored codes are no longer both 0 (cur is 5), the installed code 5 is not greater than 5, nothing is written, and the launch type is ordinary.

Now install code 6 over it. Today the else branch finds 5 < 6, writes 5 and its name and channel to the old slots, and writes 6 to the current ones. getOldVersionCode returns 5. Afterwards all of that is identical, getOldVersionCode still returns 5, and the launch type is upgrade. In the following process curVersionCode is 6 and equals the installed 6, so the type is ordinary, while getOldVersionCode keeps returning 5 as before.

Downgrades fall through the else branch without the upgrade condition holding. Installing 4 over a stored current 6 writes nothing today and writes nothing afterwards, and the launch type stays ordinary. I think that is correct: nothing in the history changed, and a downgrade is not something to advertise.

One edge case needs honest documentation. The first-recording branch fires whenever both stored codes are 0. That also happens when a user upgrades from a build that never wrote "oldVersionInfo" at all, because the preferences file is simply empty. It cannot be told apart from a fresh install with the data available here. So I will describe the constant as the first launch that records version info, not as a fresh install, and say explicitly that it covers that case. A second, rarer case: if getAppVersionCode fails it returns 0. The branch then stores 0, both codes stay 0, and the next process again reports a first launch. That matches the existing comment that a 0 code reads as "nothing stored", so I leave it and do not special-case it.

Threading and lifetime do not change. The new field is a plain static like mIsOldVersionChecked, written inside the same unguarded block. Concurrent first calls behave no worse than the history writes already do. The field's initial value is the ordinary type and is only meaningful once the check has run. Every public accessor calls checkOldVersion first, so that is never observed early.

Comments need updating in a few places. The class header should say the check also classifies the launch. The mIsOldVersionChecked doc should note that it freezes the launch type for the process. The example above checkOldVersion should mention which type each step yields. The old-version getters' comments stay accurate as they are. Existing callers in the program are unaffected. Utils reads getAppVersionName, and AppInfoUtils uses getTokenM2, getAppVersionCode and getAppMetaData, none of which change. No existing key or stored value changes either.

A test should pin down three things with a mocked context and preferences. First, an empty preferences file with installed code 5 yields the first-launch type and stores cur 5. Second, stored cur 5 with installed code 6 yields the upgrade type, old 5 and cur 6. Third, stored cur 6 with installed code 6, or installed code 4, yields the ordinary type and leaves the file untouched. It should also check that calling getOldVersionCode before the launch-type getter in the same process still yields the upgrade type. Because the static state is per class load, each case needs a fresh class loader or a reset hook in the test harness.

@@ -5,7 +5,9 @@
  * at most once per process, on the first call to any old-version getter. On the first recorded
  * launch it stores the installed version code, name and channel as the current ones. After an
  * upgrade it moves the stored current values into the old slots, so the getters report what was
- * installed before.
+ * installed before. The same check also classifies the launch of the running process as the
+ * first recorded launch, the first launch after an upgrade, or an ordinary launch, so callers can
+ * show a welcome or "what's new" screen exactly once.
  */
 package com.bralefen.video.utils;
 
@@ -32,9 +34,20 @@
 	
 	/**
 	 * Set once checkOldVersion has run and never reset, so later calls in the same process skip
-	 * the comparison.
+	 * the comparison. It also freezes mLaunchType for the rest of the process.
 	 */
 	private static boolean mIsOldVersionChecked = false;
+	/** An ordinary launch: the installed version code is not higher than the stored current one. */
+	public static final int LAUNCH_NORMAL = 0;
+	/**
+	 * The first launch that records version info, i.e. nothing was stored yet. This also covers an
+	 * upgrade from a build that never wrote "oldVersionInfo", which cannot be told apart.
+	 */
+	public static final int LAUNCH_FIRST = 1;
+	/** The first launch after the installed version code rose above the stored current one. */
+	public static final int LAUNCH_UPGRADE = 2;
+	/** Result of checkOldVersion for this process; only meaningful once it has run. */
+	private static int mLaunchType = LAUNCH_NORMAL;
 	private static final String OLD_VERSION_NAME = "oldVersionName";
 	private static final String OLD_VERSION_CODE = "oldVersionCode";
 	private static final String CUR_VERSION_NAME = "curVersionName";
@@ -293,18 +306,47 @@
 	}
 	
 	/**
+	 * Tells how this process was launched relative to the stored version history. The answer is
+	 * decided once per process, together with the old-version slots.
+	 * @return LAUNCH_FIRST, LAUNCH_UPGRADE or LAUNCH_NORMAL
+	 */
+	public static int getLaunchType() {
+		checkOldVersion();
+		Log.i("xwc", "launchType: " + mLaunchType);
+		return mLaunchType;
+	}
+	
+	public static boolean isFirstLaunch() {
+		return getLaunchType() == LAUNCH_FIRST;
+	}
+	
+	public static boolean isUpgradeLaunch() {
+		return getLaunchType() == LAUNCH_UPGRADE;
+	}
+	
+	/**
+	 * Stores the installed version code, name and channel as the current ones, each committed on
+	 * its own.
+	 */
+	private static void saveCurrentVersion() {
+		mEditor.putInt(CUR_VERSION_CODE, getAppVersionCode()).commit();
+		mEditor.putString(CUR_VERSION_NAME, getAppVersionName(OneApp.getContext())).commit();
+		mEditor.putString(CUR_CHANNEL, (String) getAppMetaData(OneApp.getContext(), "UMENG_CHANNEL")).commit();
+	}
+	
+	/**
 	 * Example: on a first launch both stored codes are 0, so only the current fields are written,
-	 * say code 5. A later launch of code 6 finds 5 < 6, copies 5 and its name and channel into the
-	 * old slots, then stores 6 as current. An equal or lower installed code changes nothing.
+	 * say code 5, and the launch counts as LAUNCH_FIRST. A later launch of code 6 finds 5 < 6,
+	 * copies 5 and its name and channel into the old slots, then stores 6 as current and counts as
+	 * LAUNCH_UPGRADE. An equal or lower installed code changes nothing and counts as LAUNCH_NORMAL.
 	 */
 	private static void checkOldVersion() {
 		if (!mIsOldVersionChecked) {
 			int oldVersionCode = mSharedPreferences.getInt(OLD_VERSION_CODE, 0);
 			int curVersionCode = mSharedPreferences.getInt(CUR_VERSION_CODE, 0);
 			if (oldVersionCode == 0 && curVersionCode == 0) {
-				mEditor.putInt(CUR_VERSION_CODE, getAppVersionCode()).commit();
-				mEditor.putString(CUR_VERSION_NAME, getAppVersionName(OneApp.getContext())).commit();
-				mEditor.putString(CUR_CHANNEL, (String) getAppMetaData(OneApp.getContext(), "UMENG_CHANNEL")).commit();
+				saveCurrentVersion();
+				mLaunchType = LAUNCH_FIRST;
 			} else {
 				int nowVersionCode = AppInfo.getAppVersionCode();
 				if (curVersionCode < nowVersionCode) {
@@ -314,9 +356,8 @@
 					mEditor.putString(OLD_VERSION_NAME, mSharedPreferences.getString(CUR_VERSION_NAME, "")).commit();			
 					mEditor.putString(OLD_CHANNEL, mSharedPreferences.getString(CUR_CHANNEL, "")).commit();	
 					
-					mEditor.putInt(CUR_VERSION_CODE, getAppVersionCode()).commit();
-					mEditor.putString(CUR_VERSION_NAME, getAppVersionName(OneApp.getContext())).commit();
-					mEditor.putString(CUR_CHANNEL, (String) getAppMetaData(OneApp.getContext(), "UMENG_CHANNEL")).commit();
+					saveCurrentVersion();
+					mLaunchType = LAUNCH_UPGRADE;
 				}				
 			}
 			mIsOldVersionChecked = true;
